When the app start run cannot go on, it says little about why. A manifest without a launcher activity, a screen that starts an intent naming no activity, or a last screen without a size each end in a bare runtime exception. A failed PNG encoding is even reported as success. Each case should fail the run with a message that names the package or screen and the cause.

The start method is used to find out how far the app boots, so its failures are as much its output as its screens are. Today three of them surface as side effects of the next call. With no launcher activity, launchers.get(0) throws IndexOutOfBoundsException. With an intent that has no component, intent.getComponent().getClassName() throws a NullPointerException. With a decor view of zero width or height, createBitmap throws IllegalArgumentException, as the comment above it already admits. None of these says which package or screen is at fault. The fourth case is worse: the boolean that bitmap.compress returns is ignored, so a failed encoding still ends in "last screen drawn to target/screen.png".

I want to check each condition just before the call that depends on it and throw an IllegalStateException with the facts at hand. Wrapping the whole method in a catch would be shorter, but it could not tell the cases apart and would blur the exceptions that a screen itself throws while being built, which should keep coming through as they are. The explicit checks leave those alone.

For the intent without a component, I considered ending the walk quietly and drawing the screen reached so far. That would turn a run that fails today into one that passes, and the reader would not learn that a screen was never followed, so I keep it a failure. The message can safely use screen: on the first pass setClassName has given the intent a component, so the check can only fire once a screen has been built. Suppose a screen starts new Intent(Intent.ACTION_VIEW). Under the present lines the next pass stops on a null dereference; under the new ones it stops with "started an intent that names no activity", preceded by the class name of the screen that started it and followed by the intent itself, which shows its action.

For the drawing, take a decor view measuring 0 by 0, which probably happens when a screen finishes itself before it is laid out. Now createBitmap rejects the size without naming the screen; afterwards the message names the screen and gives its size as 0x0. A view of 720 by 0 is caught as well, since either side being zero is enough. When compress returns false, the throw happens inside the try block, so the stream is still closed and the success line is never printed. An empty or partial target/screen.png may stay behind, which I accept because the run is now red.

The exception types change for the first three cases, which matters only to something that catches them, and an entry point run by JUnit probably has no such caller. A healthy boot passes every check and prints and draws as before. If these paths get tests of their own, they should pin that the message carries the package or screen name, and that a false result from compress fails the run.

@@ -56,13 +56,23 @@
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The manifest must declare at least one launcher activity; with none, get(0) throws
-        // IndexOutOfBoundsException.
+        // The manifest must declare at least one launcher activity; with none there is no first
+        // screen to open.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity declared for package "
+                    + app.getPackageName());
+        }
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = null;
         // The cap of ten stops a chain of screens that keep starting each other.
         for (int i = 0; i < 10 && intent != null; i++) {
+            // The launcher intent has its component set above, so only an intent started by an
+            // earlier screen can lack one; it gives no class to build.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("screen " + screen.getClass().getName()
+                        + " started an intent that names no activity: " + intent);
+            }
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs the tasks posted to the main looper, delayed ones included, for up to 5 seconds
             // of looper time, so callbacks posted there can open the next screen.
@@ -74,12 +84,20 @@
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException on a zero width or height, so setup must
-        // have laid out the decor view.
+        // A bitmap cannot have a zero width or height, so setup must have laid out the decor view.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + screen.getClass().getName()
+                    + " cannot be drawn, its decor view measures "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("screen " + screen.getClass().getName()
+                        + " could not be encoded as PNG to target/screen.png");
+            }
         }
         System.out.println("last screen drawn to target/screen.png");
     }
